Month-of-year set and add do more chronology work than needed. Setting the month an instant is already in still rebuilds the instant, and adding a few months within the same year still pays for division and modulo. Both paths are heavily used and should take the cheap route while giving the same results.

Today set verifies the bounds and reads the year. It then calls the two-argument getDayOfMonth(j, year), which probably has to work out the month again internally. After that it looks up the days in the target month, rebuilds the instant from year, month and day, and adds back getMillisOfDay(j). None of that is skipped when i is already the instant's month, even though the rebuilt value is just j. In add(long, int), once the negative-index adjustment is done, every non-negative newMonthIndex goes through a division and a modulo by monthsPerYear, even when the index already lies inside baseYear.

For set, I read the month once with getMonthOfYear(j, year), the same call add and roundFloor already make. If it equals i, I return j directly. Otherwise I pass that month to the three-argument getDayOfMonth(j, year, month), which add already uses, so the month is not derived a second time. The bounds check stays first, so out-of-range values still throw exactly as before. I prefer this to caching anything on the field, because the field is immutable and the saving comes purely from not repeating work per call.

For add(long, int), I put a branch in front of the existing non-negative case. When 0 <= newMonthIndex < monthsPerYear, newYear is baseYear and newMonth is newMonthIndex + 1. That is exactly what the division and modulo would give. Indices at or above monthsPerYear still fall through to the old arithmetic, and the negative branch and the day clamping are untouched. The long overload is left alone because its own arithmetic only runs for amounts that do not fit in an int.

Example with 12 months: on 15 March 2000, set(j, 3) currently calls getDaysInYearMonth(2000, 3), getYearMonthDayMillis(2000, 3, 15) and getMillisOfDay, then arrives back at j. Now it returns j immediately. set on 31 January 2001 to month 2 still clamps the day to 28. add of 4 months from March (index 2) gives index 6, which yields July of the same year both before and after, now without dividing. The early return assumes the chronology round-trips its own instants. Tests should pin set to the current month returning the identical long, a clamped set, and adds landing on index 0, index monthsPerYear − 1 and index monthsPerYear.

@@ -34,7 +34,13 @@
         // Rejects month values outside 1..divisor before any lookup.
         FieldUtils.verifyValueBounds(this, i, 1, this.divisor);
         int year = this.chronology.getYear(j);
-        int dayOfMonth = this.chronology.getDayOfMonth(j, year);
+        int month = this.chronology.getMonthOfYear(j, year);
+        // Setting the month the instant already lies in leaves the instant unchanged.
+        if (month == i) {
+            return j;
+        }
+        // Passing the known month avoids deriving it again from the instant.
+        int dayOfMonth = this.chronology.getDayOfMonth(j, year, month);
         int maxDay = this.chronology.getDaysInYearMonth(year, i);
         // Example: day 31 moved into a 30-day month becomes day 30.
         int day = dayOfMonth > maxDay ? maxDay : dayOfMonth;
@@ -77,7 +83,11 @@
         int monthsPerYear = this.divisor;
         int newYear;
         int newMonth;
-        if (newMonthIndex >= 0) {
+        if (newMonthIndex >= 0 && newMonthIndex < monthsPerYear) {
+            // Common case: the target month stays within baseYear, so no division is needed.
+            newYear = baseYear;
+            newMonth = newMonthIndex + 1;
+        } else if (newMonthIndex >= 0) {
             newYear = baseYear + newMonthIndex / monthsPerYear;
             newMonth = newMonthIndex % monthsPerYear + 1;
         } else {
